The debug log list only shows what had been collected when the screen was opened. Bridge messages that arrive while the list is open never appear until the user leaves and reopens it. Worse, the open list is backed by the same in-memory list that keeps being appended to, and trimmed, from whatever thread logs a message. The view can therefore change underneath itself without being told.

The open list should pick up new entries for its own type as they arrive. It should keep roughly the user's scroll position. It should be safe no matter which thread records a log.

Today `onCreateView` reads the type from the activity's intent and looks up `logs.get(type)`. It hands that very list object to a new `PluginNameAdapter`. Nothing else ever touches the adapter or the list view afterwards. `addLog` appends to the same `List<String>` stored in the static `logs` map. Once the list passes 200 entries, it also removes from the front.

So the fragment and the logger share one mutable list, and there is no notification path between them. Two things follow from that.

The first is that the display is frozen at creation time as far as the user can tell. New entries may or may not show up, depending on when the list view next asks the adapter for its count.

The second is worse. The bridge logs messages that come in from JavaScript, and those calls probably run on a WebView background thread rather than the main thread. The list is then mutated off the main thread while a `ListView` may be laying it out. If `PluginNameAdapter` reports the backing list's size directly, which is probably the case, the list view can see the count change without a `notifyDataSetChanged` and fail at layout. The plain `HashMap` is also read and written from different threads with no synchronisation.

To fix both, the fragment should never see the live list. I add a private static helper, `snapshotLogs(type)`. It takes a lock on `logs` and returns a fresh copy of the stored list. For an unknown type it returns an empty list, which keeps the current "unknown type shows an empty list" behaviour. `addLog` keeps its logic exactly as it is: create on first log, otherwise append and drop from index 0 while the size is above 200. The only difference is that the logic now runs inside the same `synchronized (logs)` block. Reads and writes of the map and of its lists are then serialised, and the 200 cap is unchanged.

For live updates I looked at a couple of options. One is to give the fragment the live list and call `notifyDataSetChanged` from `addLog`. That still mutates adapter data off the main thread, which is the underlying problem, and it assumes `PluginNameAdapter` has that method. Instead, `addLog` posts a `Runnable` to a static main-looper `Handler` after releasing the lock. On the main thread, that runnable walks the open fragments whose `type` matches and asks each to refresh.

The open fragments live in a private static list. They are added at the end of `onCreateView` and removed in an overridden `onDestroyView`, which calls super. Registration, removal and the posted runnable all run on the main thread, so that list needs no lock. The runnable still iterates over a copy, so a refresh can never trip over a concurrent removal.

Refreshing reuses the adapter calls the file already makes. It rebuilds a `PluginNameAdapter` from a fresh snapshot and sets it on `logListView`. Because replacing the adapter resets scrolling, I save `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The refresh bails out if `logListView` is null or `getActivity()` returns null, which covers a post that lands after the fragment has been detached.

Some edge cases. Creating the `Handler` from `Looper.getMainLooper()` in a static initializer is safe from any thread, so it does not matter who touches the class first. A post made when no fragment is open just finds nothing to refresh. A fragment of type 0 is not rebuilt when type 1 logs arrive. Once the cap is reached, the front is trimmed, so a saved position now points one entry further along. That drift is acceptable for a debug list. The title handling and `putTitle` are untouched. The imports gain `android.os.Handler` and `android.os.Looper`.

A worked example: type 1 holds three entries and its list is open. The bridge then logs a fourth from its own thread.

- Today, the adapter's backing list quietly becomes four long. The view was never notified, so it either keeps showing three rows or fails on its next layout.
- With the new lines, the fragment holds a three-entry copy. The append happens under the lock and a refresh is posted. On the main thread, the fragment builds a new adapter from a four-entry copy and returns to first visible position 0, so four rows show.

A second example: the list is open at 200 entries, scrolled so that position 150 is at the top, and one more log arrives.

- The stored list briefly holds 201 entries, then drops index 0 and is back to 200.
- The refresh shows the newest 200 and reselects position 150.

A test should pin down several things:

- `addLog` still caps each type at 200 and keeps the newest entries.
- The first `addLog` for a type creates its list.
- An open fragment's row count grows after `addLog` for its own type once the main looper has run.
- It does not change for a different type.
- A fragment whose view has been destroyed is no longer refreshed.
- Calling `addLog` from a background thread while the list is open does not throw.

Callers keep the same static signatures, so the bridge and the debug panel need no change.

@@ -7,6 +7,8 @@
 package com.lantalio.hy.debug.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     // 缓存日志信息，上限200 条
     private static Map<Integer, List<String>> logs = new HashMap<Integer, List<String>>();
     private static Map<Integer, String> titles = new HashMap<Integer, String>();
+    // 当前正在显示的fragment，新日志到达时在主线程刷新（只在主线程读写）
+    private static final List<DeInfoFragment> shownFragments = new ArrayList<DeInfoFragment>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View view;
     private ListView logListView;
     private int type;
@@ -47,30 +52,46 @@
             setTitleText(titles.get(type).toString());
         }
         //      set log info
-        List<String> list_log = logs.get(type);
-        if (list_log == null) {
-            // An unknown type shows an empty list rather than failing.
-            list_log = new ArrayList<String>();
-        }
-        logListView.setAdapter(new PluginNameAdapter(getActivity(), list_log));
+        // The adapter gets a copy, so logging from other threads never changes it behind the view.
+        logListView.setAdapter(new PluginNameAdapter(getActivity(), snapshotLogs(type)));
+        shownFragments.add(this);
         return view;
     }
 
-	public static void addLog(int log_type, String log) {
-		List<String> list_log = new ArrayList<String>();
-		// An existing type gets the log appended, and the oldest entries are dropped from the
-		// front: at 200 entries a new one makes 201, so index 0 is removed and the latest 200
-		// stay. The first log of a type creates and stores its list.
-		if (logs.containsKey(log_type)) {
-			list_log = logs.get(log_type);
-			list_log.add(log);
-			while (list_log.size() > 200) {
-				list_log.remove(0);
+    @Override
+    public void onDestroyView() {
+        shownFragments.remove(this);
+        super.onDestroyView();
+    }
+
+	public static void addLog(final int log_type, String log) {
+		synchronized (logs) {
+			List<String> list_log = new ArrayList<String>();
+			// An existing type gets the log appended, and the oldest entries are dropped from the
+			// front: at 200 entries a new one makes 201, so index 0 is removed and the latest 200
+			// stay. The first log of a type creates and stores its list.
+			if (logs.containsKey(log_type)) {
+				list_log = logs.get(log_type);
+				list_log.add(log);
+				while (list_log.size() > 200) {
+					list_log.remove(0);
+				}
+			} else {
+				list_log.add(log);
+				logs.put(log_type, list_log);
 			}
-		} else {
-			list_log.add(log);
-			logs.put(log_type, list_log);
 		}
+		// Open lists of the same type are rebuilt on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DeInfoFragment fragment : new ArrayList<DeInfoFragment>(shownFragments)) {
+					if (fragment.type == log_type) {
+						fragment.refreshLogs();
+					}
+				}
+			}
+		});
 	}
 
     public static void putTitle(int type, String title) {
@@ -80,4 +101,25 @@
         }
 
     }
+
+    private static List<String> snapshotLogs(int log_type) {
+        synchronized (logs) {
+            List<String> list_log = logs.get(log_type);
+            if (list_log == null) {
+                // An unknown type shows an empty list rather than failing.
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(list_log);
+        }
+    }
+
+    private void refreshLogs() {
+        if (logListView == null || getActivity() == null) {
+            return;
+        }
+        // Keep the user's place while the list is rebuilt.
+        int first = logListView.getFirstVisiblePosition();
+        logListView.setAdapter(new PluginNameAdapter(getActivity(), snapshotLogs(type)));
+        logListView.setSelection(first);
+    }
 }
